The receiver picker spreads one job over several places. The code that hands a chosen person back to the caller sits inside the row adapter's bind step, which builds a new click handler for every row it binds. The code that shows fetched people repeats the same visibility and list-replacement steps in both branches of an if/else. I want this simplified. Binding should only display a row. Returning the selection should live in one place in the screen, and showing people should be one path. The result extras, the empty-state handling and everything the caller sees must stay as they are.

Today the screen does two things by hand. When people arrive in `callBackPerson` and the code is 1, it branches on whether the list is null or empty. The empty branch makes `llNodata` visible and calls `replaceData` with a fresh `ArrayList`. The other branch hides `llNodata` and calls `replaceData` with the fetched list. Both branches do the same two steps, a visibility change and a replacement. Only the values differ.

The second job is returning a choice. Inside `SelectPersonAdapter.convert`, every bind looks up `rl_out` and attaches a new anonymous `View.OnClickListener`. That listener builds an `Intent`, puts the person's name under "name" and the user id under "id", calls `setResult(RESULT_OK, intent)` and finishes. So the adapter does two unrelated things: it draws a row and it closes the activity with a result. A fresh listener object is also created each time a row is recycled and rebound. The field comment on `selectPersonAdapter` even explains that the adapter is an inner class so it can set the result and finish, which shows how far the responsibility has leaked into it.

The asking activity opens this screen with `startActivityForResult` and a request code, then reads "name" and "id" back after `RESULT_OK`. Those two keys and the `RESULT_OK` code are the contract. They must not change.

The adapter library already has a way to route child clicks. `BaseViewHolder.addOnClickListener(viewId)` marks a child view as clickable. The adapter then forwards the click to whatever `BaseQuickAdapter.OnItemChildClickListener` is registered, passing the adapter position. So `convert` only has to call `helper.addOnClickListener(R.id.rl_out)`. The screen registers one listener in `initView`, right after it sets the adapter. That listener resolves the person with `selectPersonAdapter.getItem(position)` and passes it to a private `returnSelection` method. `returnSelection` holds the intent-building that lives in the anonymous class today. It still puts name and id, still calls `setResult(RESULT_OK, intent)` and still calls `finish()`.

I could instead have kept the listener in `convert` and only moved its body into an activity method. That would remove the result logic from the adapter. But it would still create one listener per bind and leave the adapter wiring click handlers itself. The library's child-click routing is the approach the adapter is built for, and it removes the per-row object entirely. I also thought about `setOnItemClickListener` for the whole row. But the current code listens on `rl_out` specifically, and I cannot be sure that `rl_out` is the item's root view. Routing through the child id keeps the exact same tap target.

For the two keys, I give them names on the activity as public constants, `EXTRA_NAME` with "name" and `EXTRA_ID` with "id". That way the writer and any future reader share one spelling. The string values stay byte-for-byte the same. The caller that reads them with literals keeps working unchanged. It could switch to the constants later, but nothing forces that.

For the display side, a private `showPersons(List<SelectPersonBean>)` computes `empty` once as `data == null || data.isEmpty()`. It sets `llNodata` to VISIBLE or GONE from that flag. It calls `replaceData` with either a new empty `ArrayList<SelectPersonBean>` or the fetched list. `callBackPerson` then reduces to hiding the loading view, calling `showPersons(result.getData())` when the code is 1, and calling `smartFresh.finishRefresh()` on every path. The comment about code 1 stays true: any other code still leaves the rows and the no-data view alone. The comment explaining why an empty answer still replaces the rows moves onto the new method, because that is where the behaviour now lives.

Take a success result with an empty list. Today that makes `llNodata` visible and replaces the rows with an empty list. After the change, `showPersons` sees `empty` as true, sets VISIBLE and replaces with an empty list. The outcome is identical. Now take a success result with two people, A and B. Today the else-branch hides `llNodata` and replaces the rows with those two. After the change, `empty` is false, `llNodata` goes GONE and `replaceData` gets the same list reference. `replaceData` behaves exactly as it did when given that reference before. Then the user taps B's `rl_out`. Today B's captured listener puts B's name and user id and finishes. After the change, the child-click listener gets position 1 and `getItem(1)` returns B. `returnSelection(B)` puts the same two extras and finishes with `RESULT_OK`.

One subtle difference: the old listener captured `item` at bind time, while the new path looks the item up by position at click time. The holder computes the position from its layout position minus the header count. This adapter adds no headers, so that equals the data index. `getItem` returns null when the index is out of range. That could only happen in a narrow window, such as a tap landing while a `replaceData` to a shorter list has not yet been laid out. So `returnSelection` does nothing on null instead of finishing with an empty result. That null check exists because the position lookup can return null, which the captured item never did. I also check `view.getId() == R.id.rl_out` in the listener. If someone later marks another child view as clickable in the row layout, it will then not silently return a selection.

Other parts have to move with this. `RelativeLayout` is imported only for the `rlOut` local in `convert`. Once that local goes, the import is unused, so it goes too. `Intent` is still needed by `returnSelection`. `View` is still needed for the visibility constants and the listener signature. `BaseQuickAdapter` is already imported, and its nested `OnItemChildClickListener` is reached through it, so no new import is required. The adapter stays an inner class because `convert` still calls the activity's `LoadImageUrl` for the avatar. Only the field comment changes, to say that the adapter now just draws rows and that taps go to the screen.

The rest of `initView` stays as it is: title text, layout manager, adapter, loading view and the `getPerson` request with the token and 2. The ButterKnife binding in `onCreate`, the empty `showLoading`/`hideLoading`, `createPresenter` and `setContentViewId` are not touched. The public shape of the class does not change except for the two added constants, so the generated view binding still finds the same three `@BindView` fields.

A test for this screen should pin down the following. A success result with no data shows `llNodata` and leaves the adapter with zero items. A success result with null data behaves the same way. A success result with people hides `llNodata` and shows exactly those people. A non-1 code leaves the previous rows and visibility unchanged but still ends the refresh. A click on a row's `rl_out` finishes the activity with `RESULT_OK`, and the extras "name" and "id" hold that row's values. A robolectric-style test that launches the activity, feeds `callBackPerson` directly and performs a click on the first row's `rl_out` would cover the whole contract. Checking the shadow activity's result code and intent extras confirms that the constants did not alter the keys.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +31,10 @@
 import java.util.List;
 
 public class VSelectPersonActivity extends BaseActivity<PSelectPerImpl> implements CSelectPer.IVSelectPer{
+    /** Result extra holding the chosen person's name. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra holding the chosen person's user id. */
+    public static final String EXTRA_ID = "id";
     @BindView(R.id.recycle_content)
     RecyclerView recycleContent;
     @BindView(R.id.smartFresh)
@@ -39,8 +42,8 @@
     @BindView(R.id.ll_nodata)
     LinearLayout llNodata;
     /**
-     * Created with the activity; as an inner class it can set the activity's result and finish it
-     * from a row click.
+     * Created with the activity; it only draws rows. Taps on a row are routed back to the screen,
+     * which returns the selection.
      */
     private SelectPersonAdapter selectPersonAdapter = new SelectPersonAdapter();
     @Override
@@ -49,6 +52,14 @@
         setTitleText("选择接收人");
         recycleContent.setLayoutManager(new LinearLayoutManager(this));
         recycleContent.setAdapter(selectPersonAdapter);
+        selectPersonAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.rl_out) {
+                    returnSelection(selectPersonAdapter.getItem(position));
+                }
+            }
+        });
         loadingView(true, "");
         // The loading view opened just above stays up until callBackPerson runs.
         mPresenter.getPerson(SysUtils.getToken(),2);
@@ -90,19 +101,35 @@
         // Only code 1 changes the list; any other code leaves the rows and the no-data view as
         // they were, though loading and refresh still end.
         if (result.getCode() == 1) {
-            List<SelectPersonBean> data = result.getData();
-            if(data==null||data.size()==0){
-                llNodata.setVisibility(View.VISIBLE);
-                // Replacing with an empty list clears rows from an earlier load instead of leaving
-                // them under the no-data view.
-                selectPersonAdapter.replaceData(new ArrayList<>());
-            }else{
-                llNodata.setVisibility(View.GONE);
-                selectPersonAdapter.replaceData(data);
-            }
+            showPersons(result.getData());
         }
         // Runs on every code path, success or not.
         smartFresh.finishRefresh();
+    }
+
+    /**
+     * Shows the fetched people, or the no-data view when there are none. Replacing with an empty
+     * list clears rows from an earlier load instead of leaving them under the no-data view.
+     */
+    private void showPersons(List<SelectPersonBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        selectPersonAdapter.replaceData(empty ? new ArrayList<SelectPersonBean>() : data);
+    }
+
+    /**
+     * Hands the chosen person back to the caller, which reads the extras name and id after
+     * RESULT_OK, and closes the screen.
+     */
+    private void returnSelection(SelectPersonBean person) {
+        if (person == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, person.getName());
+        intent.putExtra(EXTRA_ID, person.getUser_id());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public class SelectPersonAdapter extends BaseQuickAdapter<SelectPersonBean, BaseViewHolder> {
@@ -116,19 +143,8 @@
             helper.setText(R.id.txt_name,item.getName());
             CircleImageView circleImageView = helper.getView(R.id.imageView_avator);
             LoadImageUrl(circleImageView,item.getHead_img());
-            RelativeLayout rlOut = helper.getView(R.id.rl_out);
-            rlOut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent= new Intent();
-                    intent.putExtra("name",item.getName());
-                    // The caller reads the selection back from the extras name and id after
-                    // RESULT_OK.
-                    intent.putExtra("id",item.getUser_id());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-            });
+            // Clicks are routed to the screen's child-click listener, which returns the selection.
+            helper.addOnClickListener(R.id.rl_out);
         }
     }
 }
